OKDialog builds the same dialog twice, once per constructor, with every setup step copied between them. The copies have already drifted: the resource-ID constructor paints the button colour twice and carries comments that the literal-String one lacks. Any future change to the layout, listener or cancel behaviour has to be made in both places, and a missed copy would make the two kinds of dialog behave differently. Both constructors should build the dialog through one setup path and differ only in how the message text is set. Visible behaviour must stay exactly as it is.

Today each constructor calls super(context) and then repeats the same setup. It removes the title with requestWindowFeature(Window.FEATURE_NO_TITLE), inflates R.layout.dialog_ok, looks up texto_dialogo and btn_yes, and installs a click listener that dismisses the dialog and then calls doOK. It paints the button's GradientDrawable with the given colour, sets the message and enables setCanceledOnTouchOutside(true). The only real difference is that one calls mTexto.setText with an int resource ID and the other with a String.

The copies are no longer identical. The int constructor calls ((GradientDrawable) ok.getBackground()).setColor(color) twice, once right after the findViewById calls and again after the listener is installed. The second call is redundant. It does no harm, because setColor with the same value twice gives the same result, but it shows the code has been edited in one place and not the other. The int constructor also explains why requestWindowFeature comes first, why dismiss runs before doOK, and what an outside touch does. The String constructor has none of these comments, so someone reading only that copy misses the ordering constraints.

The fix is a single private setup method that both constructors call right after super(context). It holds everything except the message: window feature, content view, view lookups, the click listener, one setColor call and setCanceledOnTouchOutside(true). Each constructor then calls mTexto.setText with its own argument. Both overloads of setText stay in use, so the resource-ID path keeps the TextView's own resource lookup, including any styled text in the string resource. The literal path keeps passing the String as given.

One alternative is to have the int constructor resolve the resource and delegate with this(...) to the String constructor. I reject it for two reasons. Resolving through context.getText gives a CharSequence, and passing that on as a String would need toString(), which throws away spans the resource might carry. It would also change how the int constructor resolves its text, which callers could in principle notice. Another option is a protected setup hook that subclasses could override. That is worse: callers create anonymous subclasses of OKDialog to override doOK, and an overridable method called from a constructor would run before those subclasses finish initialising. A private method cannot be overridden, so that risk disappears, and it cannot clash with anything an anonymous subclass declares.

Order matters in a few places, and the shared method keeps it. requestWindowFeature must come before setContentView, and the comment saying so moves into the shared method so it covers both paths. findViewById must come after setContentView, and the button background must exist before setColor. The listener still dismisses first and calls doOK second, with its comment intact. Today setText runs before setCanceledOnTouchOutside; after the change it runs after it. Both only configure the dialog before show() and neither reads the other's state, so swapping them has no visible effect.

Two examples. new OKDialog(activity, R.string.generic_server_error, Color.RED) currently requests no title, inflates the layout, sets the button colour to 0xFFFF0000, installs the listener, sets it to 0xFFFF0000 again, sets the text from the resource and enables outside-touch cancel. After the change the same steps run with one setColor(0xFFFF0000), and the resulting dialog looks the same. new OKDialog(activity, "Texto literal", Color.RED) currently goes through the same steps with setColor once and setText("Texto literal"). It produces the same calls, in the same order, apart from where setText falls.

What stays unchanged: the constructor signatures, the package-private fields layout, mTexto and ok, and the protected doOK hook with its Catalan comment. Callers subclass OKDialog anonymously to override doOK, and tests probably read mTexto or ok through package access, so none of these names can move. The layout field is never assigned in these lines, but other code in the package may touch it, so it stays. The imports are all still needed, because the shared method uses every one of them.

Many callers pass a colour resource ID such as R.color.azul_tlife where the javadoc says the parameter is an ARGB colour. That is probably a separate problem with what those callers pass. Fixing it would change the colour they get today, so it is out of scope here. The shared method passes color through exactly as both constructors do now.

The header comment still says the two constructors differ only in whether the message is a resource ID or a literal String. After the change that is true by construction, so I will add a sentence saying the rest of the setup is shared. The javadoc on the shared method will say it does everything except set the message. The String constructor's javadoc, which describes it as the same as the other constructor, becomes literally accurate and stays as it is.

A test should check that both constructors produce the same dialog. With Color.RED, the button's GradientDrawable should hold the same colour for both, and the title feature should be off. Clicking the button should dismiss the dialog before the overridden doOK runs, so the test should check isShowing() from inside doOK and expect false. An outside touch, or cancel(), should close the dialog without calling doOK. The message should equal the resolved resource text for the int constructor and "Texto literal" for the String one. These checks pin down the behaviour that the two copies used to have to maintain separately.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar, one message and one coloured button. The button closes the dialog
  * and then calls doOK, an empty hook for subclasses. The two constructors differ only in whether
- * the message is a resource ID or a literal String.
+ * the message is a resource ID or a literal String: all window, button and listener setup is
+ * shared between them, so the two kinds of dialog cannot drift apart.
  */
 package com.telnerex.tlifeandroid.views;
 
@@ -28,14 +29,32 @@
      */
     public OKDialog(Context context, int texto, int color) {
         super(context);
-        
+        setUpDialog(color);
+        mTexto.setText(texto);
+    }
+
+    /**
+     * Same as the other constructor, but texto is shown as given rather than looked up as a
+     * resource. The button background must still be a GradientDrawable.
+     */
+    public OKDialog(Context context, String texto, int color) {
+        super(context);
+        setUpDialog(color);
+        mTexto.setText(texto);
+    }
+
+    /**
+     * Shared by both constructors: builds the window, looks up the views, paints the button and
+     * wires it up. Everything except the message text is done here. Private so that subclasses
+     * cannot override it while the constructor is still running.
+     */
+    private void setUpDialog(int color) {
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ok);
         
         mTexto = (TextView) findViewById(R.id.texto_dialogo);
         ok = (Button) findViewById(R.id.btn_yes);
-        ((GradientDrawable) ok.getBackground()).setColor(color);
         
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,41 +66,9 @@
         });
         
         ((GradientDrawable) ok.getBackground()).setColor(color);
-
-        mTexto.setText(texto);
         
         // An outside touch closes the dialog without calling doOK.
         setCanceledOnTouchOutside(true);
-        
-    }
-
-    /**
-     * Same as the other constructor, but texto is shown as given rather than looked up as a
-     * resource. The button background must still be a GradientDrawable.
-     */
-    public OKDialog(Context context, String texto, int color) {
-        super(context);
-        
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_ok);
-        
-        mTexto = (TextView) findViewById(R.id.texto_dialogo);
-        ok = (Button) findViewById(R.id.btn_yes);
-        
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-    	        OKDialog.this.dismiss();
-                doOK();
-            }
-        });
-        
-        ((GradientDrawable) ok.getBackground()).setColor(color);
-
-        mTexto.setText(texto);
-        
-        setCanceledOnTouchOutside(true);
-        
     }
 
 
